When location services are switched off, a locate call waits and is repeated once the user returns to the app. Only one call can wait, though. If a page issues a second locate in the meantime, the first is silently forgotten and its JavaScript callback never fires. A call that has already been answered can also be located again on return.

Every unanswered call that met "LocationOff" should be repeated on return, in the order they began waiting, with its own type and mode. Answered calls should not be repeated, and calls still waiting when the page is left or reloaded should be discarded.

The plugin keeps its retry state in four loose fields: retry, retryType, retryCallback and retryOnceLocate. The "LocationOff" branch fills them, and onResume reads them and calls getLocation again with the same three values. That is one slot for the whole plugin, while nothing in getLocation limits how many locates may be under way at once.

There are two ways to lose a request. The first is overwriting: when two locates both report "LocationOff", the second report replaces the callback, type and mode of the first. The second is quieter. getLocation sets retry to false at the start of every attempt, so any fresh locate cancels whatever is waiting, even if that fresh locate then works perfectly.

Take request A with type 2 in one-shot mode and request B with type 0 in continuous mode, both reporting "LocationOff" in that order. Under the present lines the fields end up as retryType 0, retryOnceLocate false and B's callback. onResume replays B alone. A's callback was deliberately not answered, because the branch returns without sending anything, so the JavaScript side waits forever. With the new lines the list holds A and then B, and onResume starts A with type 2 and one-shot, then B with type 0 and continuous.

The cancelling case is just as concrete. A is waiting, so retry is true. The page starts C, getLocation sets retry to false, and C succeeds. On the next resume the condition fails and A is never repeated. In the new code, starting a request does not touch the waiting ones, so A is still in the list when the user comes back.

The opposite fault exists as well: a request can be repeated although it is settled. The waiting copy of the callback lives in retryCallback, separate from the holder that the listener clears. If the same listener reports an error after "LocationOff", say because the user dismisses a prompt, the error reaches JavaScript but retry stays true and onResume locates again for nobody. Whether the locator really reports twice like that still has to be checked, but the plugin should not depend on it.

So what has to be remembered is a request, not a set of fields. I want a small private class, LocateRequest, carrying the type, the mode and the one-element callback holder. Moving the holder into the request is the important part: every attempt of one request then shares it, and a null entry means the same thing to the listener, to the waiting list and to onResume.

The smaller option would be a list of callbacks with parallel lists for type and mode, or simply dropping the reset of retry in getLocation. The latter cures the cancelling case but not the overwriting one, and parallel lists would be easy to get out of step. Answering the displaced request with an error would be another way out, but it gives the page a failure for something the plugin already promises to repeat. A list of requests is the direct extension of what the code is trying to do.

I keep the three-argument getLocation as it is, so whatever starts a locate through it is unaffected. It wraps its arguments in a request and passes that to startLocate, which holds the call to the locator. onResume calls startLocate directly with the existing request, because going through getLocation would make a new holder and lose the link between attempts. The listener body can go on using contextHolder, type and isOnceLocate, since startLocate declares locals with those names.

onResume has to take the waiting requests out before it starts any of them. If location is still off, the locator may report "LocationOff" straight away, and that would add to the list while it is being walked. Copying and clearing first avoids this, and it also keeps the current rhythm in which one report leads to one replay. A request that fails again waits for the next resume.

Parking needs two small conditions. A request whose holder is already empty must not wait, since there is no callback left to answer; the present branch would store that null and replay it. And a request that reports "LocationOff" twice before a resume should be listed once, or it would be started twice. The default identity comparison is right for that contains check, because two requests with equal values are still two separate callers.

The plain-string error branch needs one adjustment. Today it sends the error and leaves the holder set. With the holder now deciding whether a request is answered, leaving it set would make a request that has received its error look unanswered and be repeated. Clearing it there closes the gap. As far as I know Cordova ignores further results on a callback after an error sent without keepCallback, so the page should not notice this by itself.

A list also makes it more important to know when waiting requests lose their owner. When the WebView navigates or reloads, the callbacks belong to a page that no longer exists, and repeating a pile of them could bring up prompts nobody asked for. Cordova calls onReset on plugins for exactly this moment, so overriding it to empty the list is enough. Requests that are running rather than waiting are left as they are.

On threads, plugin calls, lifecycle calls and locator reports probably do not all arrive on the same one. I therefore guard each access to the list with a lock on the list itself, and I start the replays outside that lock so that the locator never runs while it is held. One thing remains to be checked: several replays now reach the locator in quick succession, and I am assuming it copes as it must already when a page issues several locates together. If several of them show a settings prompt, that follows the same pattern.

A test with a fake locator should pin down four things. Two requests that report "LocationOff" are both replayed in order with their own type and mode, and a successful fresh locate in between does not remove either. A request that receives a string or object error while waiting is not started again. A replay that reports "LocationOff" immediately is started once per resume. After onReset, a resume starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Bridges JavaScript calls to location services: execute reads options from the first argument and
  * dispatches by action to a locate, a key lookup or a POI search around a point. Every locate goes
- * through getLocation, which hands the Cordova callback to the locator inside a one-element
+ * through startLocate as a LocateRequest, which carries the Cordova callback inside a one-element
  * holder. One-shot mode answers once and then drops the callback, while continuous mode keeps it
- * open for repeated results. When the locator reports "LocationOff", the request is parked in the
- * retry fields and onResume replays it with the same type, callback and mode.
+ * open for repeated results. When the locator reports "LocationOff", the request is parked, and
+ * onResume replays every parked request that is still unanswered with its own type, callback and
+ * mode. Parked requests are discarded when the page that made them goes away.
  */
 package com.rentedex.cmp.plugins.location;
 
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AMapLocationPlugin extends CordovaPlugin {
 
     private static final String GETLOCATION_ACTION = "getLocation";
@@ -33,13 +37,31 @@
     private static final String GET_GOOGLE_KEY_ACTION = "getGoogleKey";
     private static final String GAODE_POI_SEARCH = "gaodePoiSearch";
     /**
-     * Retry state shared between the "LocationOff" branch, which fills it, and onResume, which
-     * replays it; getLocation clears the flag at the start of each attempt.
+     * Requests that met "LocationOff", in the order they were parked. The "LocationOff" branch
+     * adds to the list and onResume empties it; every access locks the list.
      */
-    private boolean retry = false;
-    private int retryType = 0;
-    private CallbackContext retryCallback = null;
-    private boolean retryOnceLocate = false;
+    private final List<LocateRequest> parkedRequests = new ArrayList<>();
+
+    /**
+     * One locate asked for by JavaScript. It outlives a single attempt, so a replay after
+     * "LocationOff" works with the same options and the same callback holder.
+     */
+    private static class LocateRequest {
+        final int type;
+        final boolean isOnceLocate;
+        // Emptied once the final answer has been sent.
+        final CallbackContext[] contextHolder;
+
+        LocateRequest(int type, CallbackContext callbackContext, boolean isOnceLocate) {
+            this.type = type;
+            this.isOnceLocate = isOnceLocate;
+            this.contextHolder = new CallbackContext[]{callbackContext};
+        }
+
+        boolean isAnswered() {
+            return contextHolder[0] == null;
+        }
+    }
 
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -97,18 +119,50 @@
     @Override
     public void onResume(boolean multitasking) {
         super.onResume(multitasking);
-        // Only set by a "LocationOff" report; getLocation resets it, so each report causes a
-        // single replay.
-        if (retry) {
-            getLocation(retryType, retryCallback, retryOnceLocate);
+        // Empty the list before replaying: a request that finds location still off parks itself
+        // again and waits for the next resume.
+        List<LocateRequest> waiting;
+        synchronized (parkedRequests) {
+            waiting = new ArrayList<>(parkedRequests);
+            parkedRequests.clear();
+        }
+        for (LocateRequest locateRequest : waiting) {
+            // A request may have been answered while it was parked, for example with an error.
+            if (!locateRequest.isAnswered()) {
+                startLocate(locateRequest);
+            }
+        }
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        // The page was left or reloaded, so nobody waits for its parked requests any more.
+        synchronized (parkedRequests) {
+            parkedRequests.clear();
+        }
+    }
+
+    private void parkRequest(LocateRequest locateRequest) {
+        synchronized (parkedRequests) {
+            // Repeated reports for one request must not lead to several replays.
+            if (!locateRequest.isAnswered() && !parkedRequests.contains(locateRequest)) {
+                parkedRequests.add(locateRequest);
+            }
         }
     }
 
     private void getLocation(int type, CallbackContext callbackContext, boolean isOnceLocate) {
+        startLocate(new LocateRequest(type, callbackContext, isOnceLocate));
+    }
+
+    private void startLocate(final LocateRequest locateRequest) {
         // The holder lets the anonymous listener null the callback after a final answer, which a
-        // captured local variable would not allow.
-        final CallbackContext[] contextHolder = {callbackContext};
-        retry = false;
+        // captured local variable would not allow. All attempts of a request share it, so an
+        // answer from any of them settles the request.
+        final CallbackContext[] contextHolder = locateRequest.contextHolder;
+        final int type = locateRequest.type;
+        final boolean isOnceLocate = locateRequest.isOnceLocate;
 
         AMapLocationUtiles.getLocation(cordova.getActivity(), (FragmentWeb) cordova.getFragment(), new LocationProvider.LocationListener(type, isOnceLocate) {
 
@@ -162,17 +216,16 @@
                 // settings.
                 if ("LocationOff".equals(jsonString)) {
                     //返回之后直接进行定位
-                    retry = true;
-                    retryCallback = contextHolder[0];
-                    retryType = type;
-                    retryOnceLocate = isOnceLocate;
+                    parkRequest(locateRequest);
                     return;
                 }
                 // After a one-shot success or an earlier error the holder is null and nothing is
                 // sent.
                 if (contextHolder[0] != null) {
-                    // Unlike the JSONObject error, this branch leaves the holder set.
+                    // Like the JSONObject error, this ends the request, so a parked one is not
+                    // replayed.
                     contextHolder[0].error(jsonString);
+                    contextHolder[0] = null;
                 }
                 LogUtils.i(getClass().getSimpleName(), "locate error:" + jsonString);
             }
